Give image loads a picture to show while they are pending and another for when they fail. Today a cover, rounded cover or GIF leaves its view without any image until the download finishes, and leaves it that way for good if the address is empty or broken, so a list row cannot tell the user whether it is loading or has failed. A screen should be able to choose both pictures once per loader and have them honoured by all three kinds of load. The waiting picture must not linger behind a finished cover. Screens that choose nothing must look as they do now.

All three loads hand Glide an address and a target view, plus at most a memory-cache flag, a transition, a transformation or a listener. None of them says what the view should display before the image arrives or when it never does. Glide then sets the view to no drawable at the start of the request, and a failure has nothing to put there either. In loadGif the gap is easy to see: onLoadFailed returns false, which leaves the failure to Glide, but Glide has been given no error drawable to use.

This matters most in lists. OptionPictureAdapter calls loadCrossFade and WelfareClassAdapter calls loadRounded, both on a loader obtained from ImageLoader.from(mContext) at the point of use. A recycled row loses its old picture, shows an empty space during the download, and shows the same empty space after a failure. The two states look identical, and the adapter has no way to express a preference through this helper.

I want the choice to live on the loader rather than in extra parameters. Adding two resource ids to each load method would mean three more signatures with several adjacent ints, and in loadRounded they would sit beside a pixel radius, which is easy to mix up. Two setters that return the loader fit the existing call shape, since callers already chain a load straight after from. The existing signatures stay as they are, so both adapters compile unchanged.

The ids are plain ints with 0 meaning none, because 0 is never a valid resource id on Android. stateOptions turns them into a RequestOptions and sets only what was chosen. With nothing chosen it is an empty options object, and applying that to a request changes nothing. Building it on each call keeps to the way the loads already make a fresh request every time, and a later change of placeholder on the same loader takes effect on the next load.

Take loadCrossFade with an imgUrl of "". Under the present lines Glide cannot resolve an address from it, the request fails, and the view stays empty. With error(R.drawable.x) set on the loader, the same call ends with that drawable in the view. A null address goes the same way, since Glide treats a missing model as a failure and falls back to the error drawable. If only a placeholder is set, Glide uses the placeholder for the failure too, which is a sensible result, so I state it in the comment on error instead of working around it.

The cross-fade needs more care than just passing the placeholder along. Glide's default crossFade() fades the new image in but does not fade the previous drawable out, so the previous one remains painted underneath. Nobody notices that today, because there is no placeholder to remain. Suppose a grey placeholder is set and the address yields a PNG with a transparent background: with the default transition the grey would still show through the transparent parts after the fade ends. The same would happen at the cut corners in loadRounded, where the area outside the radius is transparent.

So fadeTransition picks the transition by whether a placeholder is set. Without one it returns exactly the crossFade() used now, which keeps the look for current callers. With one it passes a DrawableCrossFadeFactory.Builder with cross-fading enabled, so the placeholder fades out as the image fades in. I do not enable this for everyone, because that would alter a transition nobody asked to have altered. The builder keeps its default duration, so the timing matches the plain version.

In loadRounded the state options are applied before the existing options object. Glide merges only the values that were set, so the centre crop and rounded corners survive next to the placeholder and error ids. The transformation is applied to the loaded image only, not to these two drawables, so a square placeholder stays square until the cover replaces it. Rounding arbitrary drawables here would be a feature of its own; a caller can supply a drawable with suitable corners, and the comment on placeholder says that loadRounded does not round them.

loadGif has no transition, so the placeholder is simply swapped for the GIF and cannot linger behind it. It only needs the state options applied next to the listener. Since onLoadFailed already returns false, Glide goes on to show the error drawable by itself, and the listener needs no changes.

A test should pin down three things: an empty address with an error drawable set ends with that drawable in each of the three loads, a loader with nothing set leaves the view empty on failure as before, and a transparent image loaded over a placeholder shows none of it once the fade is over. One thing to check on a device is a placeholder whose proportions differ a lot from the cover's, because both drawables share one set of bounds during the fade and the picture could probably look stretched. A plain shape drawable should avoid that.

@@ -2,8 +2,9 @@
  * Thin helper over Glide that loads an image URL into an ImageView, using the context given at
  * construction. Each method builds a fresh request. One does a plain cross-fade load, one does a
  * center-cropped load with rounded corners, and one adds a listener that makes animated GIFs loop
- * without end. ImageLoader.from is a shorthand for the constructor, and OptionPictureAdapter uses
- * it to create a new loader on each bind.
+ * without end. A placeholder and an error drawable can be set on the loader and then apply to all
+ * three loads; by default there is neither. ImageLoader.from is a shorthand for the constructor,
+ * and OptionPictureAdapter uses it to create a new loader on each bind.
  */
 package com.client.ytkorean.user_welfare.manage;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageLoader {
 
@@ -31,6 +33,12 @@
      * Passed to Glide.with on every request, so it must still be valid whenever a load is started.
      */
     public Context context;
+
+    /**
+     * Drawable resource ids for the loading and the failed state; 0 means none.
+     */
+    private int placeholderRes;
+    private int errorRes;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -42,11 +50,51 @@
     }
 
 
+    /**
+     * Sets the drawable shown until the image arrives, for all later loads of this loader. It is
+     * shown as it is: loadRounded does not crop it or round its corners.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded, for all later loads of this loader.
+     * When none is set, a failed load keeps showing the placeholder, if there is one.
+     */
+    public ImageLoader error(int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
+    private RequestOptions stateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    private DrawableTransitionOptions fadeTransition() {
+        if (placeholderRes == 0) {
+            return new DrawableTransitionOptions().crossFade();
+        }
+        // The default cross-fade never fades the previous drawable out, so the placeholder would
+        // stay visible behind transparent images and behind rounded corners.
+        return new DrawableTransitionOptions()
+                .crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+    }
+
     public void loadCrossFade(ImageView imageView, String imgUrl) {
         Glide.with(context)
                 .load(imgUrl)
                 .skipMemoryCache(false)
-                .transition(new DrawableTransitionOptions().crossFade())//渐显动画
+                .apply(stateOptions())//占位图和错误图
+                .transition(fadeTransition())//渐显动画
                 .into(imageView);//图片显示到哪个控件里
     }
 
@@ -59,9 +107,9 @@
         Glide.with(context)
                 .load(imgUrl)//图片地址
                 .skipMemoryCache(false)
+                .apply(stateOptions())//占位图和错误图
                 .apply(options)//圆角
-                .transition(new DrawableTransitionOptions()
-                        .crossFade())//动画
+                .transition(fadeTransition())//动画
                 .into(imageView);
     }
 
@@ -69,6 +117,7 @@
     public void loadGif(ImageView imageView, String imgUrl) {
         Glide.with(context)
                 .load(imgUrl)//图片地址
+                .apply(stateOptions())//占位图和错误图
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
